A settings slider takes its number only at construction, so a reset button or a linked option can't move it afterwards without rebuilding the widget. Let callers set the number later, held to the slider's range and reported to the change listener when it really changes, as with a drag.

The constructor turns the caller's number into the 0..1 position that the base slider stores: it clamps into min..max, subtracts min and divides by the span, with 0 when min equals max. That conversion exists only as an argument to the super call, and I find no public way to run it again. A screen that wants to put an existing slider back to its default probably has to create a new one.

I want a public setNumber that takes the number in the slider's own units, not a raw position, since callers already think in min, max and value. The conversion moves to a private static helper that both the constructor and the setter use, so the two can't drift apart; it has to be static because it runs before super completes. The setter then goes through applyValue, which compares number() with last and calls onChange only on a difference. A silent setter is the alternative, but then a reset would move the thumb while the stored option kept its old value. KitSlider extends this class and gains the method too; I still have to check that it declares nothing conflicting.

Take a range of 0..20 with a step of 1, built with 5. The position is 0.25 under both the present and the new lines. Today it can't be sent to 25 from code; with the setter, 25 clamps to position 1.0 and onChange should receive 20. Setting 25 again gives the same number, so nothing fires. Because last is updated before onChange runs, a listener that sets the same number back doesn't loop.

Tests should pin down the clamp at both ends, a single report per real change, no report for a repeated number, and position 0 when min equals max. They should also check that the label follows the new number, which is why the setter ends with updateMessage. Construction must still start at the same position as now.

@@ -48,10 +48,7 @@
     public KitValueSlider(Look look, int x, int y, int w, int h,
                           double min, double max, double step, double value,
                           DoubleFunction<Component> label, DoubleConsumer onChange) {
-        // The base slider stores a 0..1 position. The value is clamped first, and min == max gives
-        // 0 to avoid dividing by zero. For example, range 0..20 with value 25 starts at 1.0.
-        super(x, y, w, h, Component.empty(),
-            max == min ? 0 : (Math.max(min, Math.min(max, value)) - min) / (max - min));
+        super(x, y, w, h, Component.empty(), position(min, max, value));
         this.look = look;
         this.min = min;
         this.max = max;
@@ -83,6 +80,24 @@
         if (now != last) { last = now; onChange.accept(now); }
     }
 
+    /**
+     * Moves the slider from code, for example to reset it to a default. A change of the snapped
+     * value is reported through {@code onChange}, just like a drag.
+     *
+     * @param number the new value, clamped into {@code [min, max]}
+     */
+    public void setNumber(double number) {
+        value = position(min, max, number);
+        applyValue();
+        updateMessage();
+    }
+
+    // The base slider stores a 0..1 position. The number is clamped first, and min == max gives
+    // 0 to avoid dividing by zero. For example, range 0..20 with number 25 gives 1.0.
+    private static double position(double min, double max, double number) {
+        return max == min ? 0 : (Math.max(min, Math.min(max, number)) - min) / (max - min);
+    }
+
     // The hover test goes through Vanilla's one reader.
     @Override
     public boolean isHoveredOrFocused() {
